The wallet screen does more work than it needs to every time it shows figures. Each load walks the layout again to find the same twelve text views it found the last time. Returning from the recharge or transfer screen with a result that asks for a refresh queues one account request from the result handler. Then the resume that follows queues a second, identical one. That means two requests, two progress cycles and two full rebinds for one change. The screen should fetch and bind once per return and reach its views without repeated lookups.

This screen reloads its data on every resume. onResume sets mDoWork to DoWork.LOAD and calls doWork. When the account response arrives, bindViewByInfo writes thirteen figures. Apart from the balance, each figure is written by calling view.findViewById and casting the result to TextView. That makes twelve lookups through the inflated layout on every successful load. The views never change after onCreateView, so those lookups repeat work that only needs doing once.

The twelve ids are fixed: the recharge, sale and other-income totals, the transfer, buy and other-payout totals, the activity, share and spread totals, and the three score fields. initView already resolves btnMenu, btnRecharge, btnTransfer and txtBalance once and keeps them in fields. The twelve display views are the only ones that are looked up again on every load, and apart from txtBalance they are the only ones used on the load path.

The second cost is on the way back from the recharge and transfer screens. onActivityResult handles REQUSTCODE_TRANSFER with RESULT_OK by setting mDoWork to LOAD and calling doWork. The recharge branch does the same when STATUS is missing or is any value other than 1, 0 or 2. The platform delivers a result to a fragment before that fragment resumes, though. Once the handler returns, onResume runs and unconditionally sets LOAD and calls doWork again. So after a successful transfer the screen queues two account requests back to back, and it runs bindViewByInfo twice with the same kind of data. Under the present lines that is two round trips and twenty-four findViewById calls for one screen return.

For the lookups I see two options. One is to keep the twelve views in fields, bound once in initView next to the existing four. The other is to keep the lookups and only hoist them within bindViewByInfo. Hoisting saves nothing, because each lookup still runs once per load. Fields match how the file already treats its buttons and balance text, so I am adding twelve TextView fields after txtBalance. Their assignments go right after the txtBalance assignment in initView, with the same layout ids and the same cast style. bindViewByInfo then becomes plain setText calls on those fields. The formatting stays exactly as it is: doubleRound for the nine totals and string concatenation for the three score fields. The balance line with doubleDeal stays untouched.

Moving the casts into initView shifts when a wrong widget type would surface. Today a layout id bound to a non-TextView throws ClassCastException only at the first successful load. Afterwards it throws while the view is created. initView already states that its casts must match the layout, so the comment there stays accurate. With the current layout nothing fails in either place, so this only matters for a future layout edit.

The doc comment on the view field says that initView, setListener and bindViewByInfo all find child views through it. After the change, bindViewByInfo no longer does, so I am rewording that comment to name only initView and setListener. It will also say that bindViewByInfo writes to the fields initView binds.

For the duplicate request, the obvious fix is to delete the doWork calls from onActivityResult and rely on onResume. That works for the normal sequence, but it silently drops the refresh if a result ever arrives while the fragment is already resumed. I would rather not rest correctness on that ordering alone. Instead I am adding a small private helper that sends LOAD only when isResumed() is true. When the fragment is not resumed, it does nothing, because the imminent onResume will send LOAD anyway. isResumed is a standard fragment method. ThreadFragment probably extends the platform or support Fragment, so it should be available; that still has to be checked when building.

Both refresh points in onActivityResult call this helper in place of the two-line LOAD-and-doWork pair: the transfer branch under RESULT_OK, and the final else of the recharge branch. The status 1 path stays as it is. It shows UserInfo.getBalance through doubleRound without a request, and the following onResume reload overwrites that with the full figures, just as it does today. Statuses 0 and 2 keep their messages, and results other than RESULT_OK still do nothing in the handler.

Take an example. The transfer screen finishes with RESULT_OK. Under the present lines, onActivityResult queues one getAccountInfo request, then onResume queues a second. Each response rebinds with twelve lookups. Under the new lines, isResumed() is false during result delivery, so the helper returns without queuing. onResume queues the single request, and its response binds with no lookups at all.

A second example is the recharge screen returning RESULT_OK with no data intent. status stays -1 and reaches the final else. Today that sends LOAD from the handler and again from onResume. After the change it sends LOAD only from onResume. A STATUS of 1 behaves the same before and after: the quick balance text from UserInfo, then one reload from onResume.

Comments need mending where they describe the reload. The recharge branch comment currently says a missing or other status sends LOAD. It will say that such a status asks for a reload, which comes from onResume unless the fragment is already resumed. The onResume comment lists the screens it refreshes after. It will also name the recharge and transfer screens, since it now carries those refreshes. The helper gets its own comment explaining why it checks isResumed.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor from the sliding menu, and no public or protected member changes. The request codes, the "STATUS" extra, the "type" extras and the certification flow are untouched. The CHECK path also stays as it is, since it never touched the display views.

A test should pin down three things. First, returning from the transfer screen with RESULT_OK queues exactly one LOAD. Second, the recharge result with a missing STATUS also queues exactly one. Third, a STATUS of 1 still shows the UserInfo balance before the reload arrives. A further check, with a stubbed account response, should confirm that all thirteen text views show the same strings as before, so the field binding has not swapped any pair of ids.

@@ -49,10 +49,22 @@
 	private Button btnRecharge;// 充值
 	private Button btnTransfer;// 转帐
 	private TextView txtBalance;// 余额
+	private TextView txtRechargeTotal;// 充值金额
+	private TextView txtSaleTotal;// 销售金额
+	private TextView txtOtherIncomeTotal;// 其他收入金额
+	private TextView txtTransferTotal;// 转帐支出金额
+	private TextView txtBuyTotal;// 购物支出金额
+	private TextView txtOtherPayoutTotal;// 其他支出金额
+	private TextView txtActivityTotal;// 活动收入金额
+	private TextView txtShareTotal;// 分享收入金额
+	private TextView txtSpreadTotal;// 推广收入金额
+	private TextView txtValidScore;// 可用积分
+	private TextView txtScoreTotal;// 积分获取
+	private TextView txtUseScore;// 积分使用
 
 	/**
-	 * Root of the inflated layout. initView, setListener and bindViewByInfo all find child views
-	 * through it, so it must be set before any of them runs.
+	 * Root of the inflated layout. initView and setListener find child views through it, so it
+	 * must be set before either runs. bindViewByInfo only writes to the fields initView binds.
 	 */
 	private View view;
 
@@ -102,6 +114,20 @@
 			btnRecharge = (Button) view.findViewById(R.id.user_account_btnrecharge);
 			btnTransfer = (Button) view.findViewById(R.id.user_account_btntransfer);
 			txtBalance = (TextView) view.findViewById(R.id.user_account_txtbalance);
+
+			// Resolved once here so that each load only sets text and does not search the layout.
+			txtRechargeTotal = (TextView) view.findViewById(R.id.user_account_txtrechargetotal_pocekt);
+			txtSaleTotal = (TextView) view.findViewById(R.id.user_account_txtsaletotal_pocekt);
+			txtOtherIncomeTotal = (TextView) view.findViewById(R.id.user_account_txtotherincometotal_pocekt);
+			txtTransferTotal = (TextView) view.findViewById(R.id.user_account_txttransfertotal);
+			txtBuyTotal = (TextView) view.findViewById(R.id.user_account_txtbuytotal);
+			txtOtherPayoutTotal = (TextView) view.findViewById(R.id.user_account_txtotherpayouttotal);
+			txtActivityTotal = (TextView) view.findViewById(R.id.user_account_txtactivitytotal);
+			txtShareTotal = (TextView) view.findViewById(R.id.user_account_txtsharetotal);
+			txtSpreadTotal = (TextView) view.findViewById(R.id.user_account_txtspreadtotal);
+			txtValidScore = (TextView) view.findViewById(R.id.user_account_txtvaildscore);
+			txtScoreTotal = (TextView) view.findViewById(R.id.user_account_txtscoretotal);
+			txtUseScore = (TextView) view.findViewById(R.id.user_account_txtusescore);
 		}
 
 		private void setListener() {
@@ -292,37 +318,23 @@
 			// score fields are turned into text by plain string concatenation, with no rounding.
 			txtBalance.setText(GeneralUtil.doubleDeal(accountInfo.balance));
 
-			((TextView) view.findViewById(R.id.user_account_txtrechargetotal_pocekt))
-					.setText(GeneralUtil.doubleRound(accountInfo.rechargeTotal));
-			((TextView) view.findViewById(R.id.user_account_txtsaletotal_pocekt))
-					.setText(GeneralUtil.doubleRound(accountInfo.saleTotal));
-			((TextView) view
-					.findViewById(R.id.user_account_txtotherincometotal_pocekt))
-					.setText(GeneralUtil
-							.doubleRound(accountInfo.otherIncomeTotal));
-
-			((TextView) view.findViewById(R.id.user_account_txttransfertotal))
-					.setText(GeneralUtil.doubleRound(accountInfo.transferTotal));
-			((TextView) view.findViewById(R.id.user_account_txtbuytotal))
-					.setText(GeneralUtil.doubleRound(accountInfo.buyTotal));
-			((TextView) view
-					.findViewById(R.id.user_account_txtotherpayouttotal))
-					.setText(GeneralUtil
-							.doubleRound(accountInfo.otherPayoutTotal));
-
-			((TextView) view.findViewById(R.id.user_account_txtactivitytotal))
-					.setText(GeneralUtil.doubleRound(accountInfo.activityTotal));
-			((TextView) view.findViewById(R.id.user_account_txtsharetotal))
-					.setText(GeneralUtil.doubleRound(accountInfo.shareTotal));
-			((TextView) view.findViewById(R.id.user_account_txtspreadtotal))
-					.setText(GeneralUtil.doubleRound(accountInfo.spreadTotal));
-
-			((TextView) view.findViewById(R.id.user_account_txtvaildscore))
-					.setText(accountInfo.validScore + "");
-			((TextView) view.findViewById(R.id.user_account_txtscoretotal))
-					.setText(accountInfo.scoreTotal + "");
-			((TextView) view.findViewById(R.id.user_account_txtusescore))
-					.setText(accountInfo.useScore + "");
+			txtRechargeTotal.setText(GeneralUtil.doubleRound(accountInfo.rechargeTotal));
+			txtSaleTotal.setText(GeneralUtil.doubleRound(accountInfo.saleTotal));
+			txtOtherIncomeTotal.setText(GeneralUtil
+					.doubleRound(accountInfo.otherIncomeTotal));
+
+			txtTransferTotal.setText(GeneralUtil.doubleRound(accountInfo.transferTotal));
+			txtBuyTotal.setText(GeneralUtil.doubleRound(accountInfo.buyTotal));
+			txtOtherPayoutTotal.setText(GeneralUtil
+					.doubleRound(accountInfo.otherPayoutTotal));
+
+			txtActivityTotal.setText(GeneralUtil.doubleRound(accountInfo.activityTotal));
+			txtShareTotal.setText(GeneralUtil.doubleRound(accountInfo.shareTotal));
+			txtSpreadTotal.setText(GeneralUtil.doubleRound(accountInfo.spreadTotal));
+
+			txtValidScore.setText(accountInfo.validScore + "");
+			txtScoreTotal.setText(accountInfo.scoreTotal + "");
+			txtUseScore.setText(accountInfo.useScore + "");
 
 		}
 
@@ -341,7 +353,8 @@
 				}
 				// Results other than RESULT_OK, such as backing out, change nothing. With
 				// RESULT_OK, STATUS 1 shows UserInfo's balance without a request, STATUS 0 or 2
-				// only shows a message, and a missing or any other status sends LOAD.
+				// only shows a message, and a missing or any other status asks for a reload, which
+				// comes from onResume unless the fragment is already resumed.
 				if (resultCode == Activity.RESULT_OK) {
 					if (status == 1) {
 						// 重新获取金额
@@ -353,8 +366,7 @@
 						tipMessage("银行扣款成功但充值失败，请稍候查询!");
 					} else {
 						// 重新获取数据
-						mDoWork = DoWork.LOAD;
-						doWork();
+						reloadAfterResult();
 					}
 				}
 				break;
@@ -363,8 +375,7 @@
 				// Refreshes all figures after the transfer screen reports success.
 				if (resultCode == Activity.RESULT_OK) {
 					// 重新获取数据
-					mDoWork = DoWork.LOAD;
-					doWork();
+					reloadAfterResult();
 				}
 				break;
 
@@ -495,9 +506,21 @@
 		public void onResume() {
 			super.onResume();
 			// Runs on every resume, including the first display, so the figures also refresh after
-			// returning from a detail screen or CertApply.
+			// returning from a detail screen, CertApply, or the recharge and transfer screens.
 			mDoWork = DoWork.LOAD;
 			doWork();
+		}
+
+		/**
+		 * Asks for a fresh LOAD after a recharge or transfer result. Results are delivered before
+		 * onResume, which sends LOAD on its own, so queuing one here as well would repeat the
+		 * request and the rebind. Only when the fragment is already resumed is LOAD sent from here.
+		 */
+		private void reloadAfterResult() {
+			if (isResumed()) {
+				mDoWork = DoWork.LOAD;
+				doWork();
+			}
 		}
 
 		/**
